A file label in the data manager can only open its file, and only by double-click. A right-click does nothing, so a user who wants the file's location, to paste into a terminal, another program or a note, has to find it by hand. The tooltip shows only the file name. Each label for an existing file should offer a context menu on the platform's usual popup gesture. It should have an entry that opens the file, with the same error reporting as a double-click, and an entry that copies the file's full path to the system clipboard.

Today the label does three things for a file that exists when it is built. It shows the file's icon with its name as tooltip, it switches to a hand cursor while the mouse is over it, and it opens the file through ComponentUtilities.open when the click count reaches 2. The mousePressed and mouseReleased handlers are empty. For a null or missing file the constructor leaves the label blank and registers no listener, so none of this applies to it.

The gap is that the only action is "open". The label never shows the path: the tooltip is file.getName(), which drops the directory. So a user who needs the location of a sample file has no way to get it from the UI. A context menu is the usual Swing answer. The class already implements MouseListener and has two empty press and release callbacks that are exactly where popup triggers arrive.

Popup gestures differ by platform. On some systems the trigger is reported on press and on others on release, so MouseEvent.isPopupTrigger has to be checked in both mousePressed and mouseReleased. Checking only one of them, or hard-coding the right button through getButton, would break the menu on one family of systems. Both handlers will delegate to one small helper that shows the menu at e.getX(), e.getY() on e.getComponent(). The event source is this label, since the constructor registers the listener only on itself.

The menu has two entries, "Open" and "Copy Path". "Open" must behave exactly like the double-click, error dialog and WARNING log included. So I will move the body of mouseClicked, the try with its two catches for IllegalArgumentException and UnsupportedOperationException, into a private openFile method and call it from both mouseClicked and the menu item. The message text "Failed to open " plus file.getPath() plus "." and the dialog title "Error" stay as they are. The comment explaining that both failures lead to the same dialog moves with the code. I could instead make the menu item fake a double-click, but building a synthetic MouseEvent with click count 2 is contrived. A shared method is clearer.

I build the menu once in the constructor, only in the branch where the file exists, and keep it in a new field. The field cannot be final, because the constructor returns early for a null file before any assignment. It stays null for blank labels, and that is harmless: such labels never get the mouse listener, so the popup helper is never reached for them. I assign the menu before calling addMouseListener, so the listener never runs while the field is still unset. The menu items use anonymous ActionListener classes, which matches the pre-lambda style of the rest of the class.

For "Copy Path" I copy file.getAbsolutePath() rather than getPath(). The files come from a list model and may be relative to the working directory, and a relative path pasted into another program usually points nowhere. Take a file built as "sample.csv" while the working directory is /home/user/data. getPath gives "sample.csv" and getAbsolutePath gives "/home/user/data/sample.csv", so the second is what lands on the clipboard. For a file already given as "/data/run1/sample.csv" both are the same string.

The contents go through a StringSelection, which is also passed as the clipboard owner, on Toolkit.getDefaultToolkit().getSystemClipboard(). Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application. That case gets the same treatment as an open failure: an error dialog parented to the label and a WARNING log line with the message "Failed to copy the path of " plus file.getPath() plus ".". HeadlessException cannot arise here, since a label that receives mouse events lives in a displayed window.

Here is what one input gives now and after. A right-click on the label for "/data/run1/sample.csv" today fires mousePressed and mouseReleased, both do nothing, and mouseClicked sees a click count of 1 and does nothing either. After the change, the handler that matches the platform sees isPopupTrigger as true and shows the two-item menu at the click point. mouseClicked still sees count 1 and does nothing, so no file opens by accident. A double left-click still reaches openFile through the unchanged count check of 2 or more. Neither press nor release is a popup trigger for the left button, so no menu appears then.

Other code needs nothing new. The class keeps its package-private constructor with a single File argument, which is how the cell editor and renderer build labels for each file in their list models. One caveat is probably worth keeping in mind: in a renderer the label is only painted and does not receive live mouse events, so the menu will probably only be usable where the editor is active. That matches how double-click opening already behaves, so I am not changing the callers. The header comment says the label opens on double-click and shows a hand cursor. I will extend it to mention the context menu so it stays true. New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu.

A test should pin several things down. A label for an existing temporary file answers a popup-trigger press with a visible menu holding "Open" and "Copy Path" in that order. Choosing "Copy Path" leaves the absolute path on the clipboard, and where the environment has no display this test can be skipped. A label for a null file and one for a missing file register no mouse listener, so no menu can appear. A single non-trigger click still opens nothing. The open failure text and its dialog are the same whether reached by double-click or from the menu.

@@ -1,12 +1,18 @@
 /*
  * Icon label for one file that opens the file on double-click and shows a hand cursor while the
- * mouse is over it. Only a file that exists at construction gets an icon, a tooltip and mouse
- * handling; for a null or missing file the label stays blank and does nothing.
+ * mouse is over it. The platform's popup gesture shows a context menu that opens the file or
+ * copies its absolute path to the system clipboard. Only a file that exists at construction gets
+ * an icon, a tooltip, the menu and mouse handling; for a null or missing file the label stays
+ * blank and does nothing.
  */
 package jp.elvera.ui.datamanager;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -14,7 +20,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import jp.elvera.ui.component.ComponentUtilities;
 
@@ -30,6 +38,9 @@
 	// ================ フィールド ================
 	private final File file;
 
+	/** 右クリックで表示するメニューです．ファイルが存在しない場合は null です． */
+	private JPopupMenu popupMenu;
+
 	// ================ コンストラクタ ================
 	FileLabel(File file) {
 
@@ -41,6 +52,7 @@
 		if (file.exists()) {
 			setIcon(ComponentUtilities.getIcon(file));
 			setToolTipText(file.getName());
+			popupMenu = createPopupMenu();
 			addMouseListener(this);
 		}
 	}
@@ -50,24 +62,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// A click count of 2 or more means a double or faster click; a single click does nothing.
 		if (e.getClickCount() >= 2) {
-			// Both failures from opening lead to the same error dialog and a WARNING log line
-			// naming the file's path.
-			try {
-				ComponentUtilities.open(file);
-			} catch (IllegalArgumentException ex) {
-				final String message = "Failed to open "
-						+ file.getPath() + ".";
-				JOptionPane.showMessageDialog(this, message,
-						"Error", JOptionPane.ERROR_MESSAGE);
-				LOGGER.log(Level.WARNING, message, ex);
-
-			} catch (UnsupportedOperationException ex) {
-				final String message = "Failed to open "
-						+ file.getPath() + ".";
-				JOptionPane.showMessageDialog(this, message,
-						"Error", JOptionPane.ERROR_MESSAGE);
-				LOGGER.log(Level.WARNING, message, ex);
-			}
+			openFile();
 		}
 	}
 
@@ -90,9 +85,76 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		showPopupIfTriggered(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// The popup trigger arrives on press on some platforms and on release on others.
+		showPopupIfTriggered(e);
+	}
+
+	// ================ private メソッド ================
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private JPopupMenu createPopupMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFile();
+			}
+		});
+		menu.add(openItem);
+		final JMenuItem copyItem = new JMenuItem("Copy Path");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPath();
+			}
+		});
+		menu.add(copyItem);
+		return menu;
+	}
+
+	private void openFile() {
+		// Both failures from opening lead to the same error dialog and a WARNING log line
+		// naming the file's path.
+		try {
+			ComponentUtilities.open(file);
+		} catch (IllegalArgumentException ex) {
+			final String message = "Failed to open "
+					+ file.getPath() + ".";
+			JOptionPane.showMessageDialog(this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
+
+		} catch (UnsupportedOperationException ex) {
+			final String message = "Failed to open "
+					+ file.getPath() + ".";
+			JOptionPane.showMessageDialog(this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
+		}
+	}
+
+	private void copyPath() {
+		final StringSelection selection = new StringSelection(
+				file.getAbsolutePath());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			final String message = "Failed to copy the path of "
+					+ file.getPath() + ".";
+			JOptionPane.showMessageDialog(this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
+		}
 	}
 }
